Nested JSON is thrown away when a model is read from a stream. If a name has no matching field and its value is an object or an array, the value is skipped and never reaches the extra object. A field declared as JSONObject or JSONArray is always left null, even when the payload holds exactly that structure. Callers that collect extra data, such as the contact user sync, lose nested data without any sign. Nested objects and arrays should come through intact, both into extra and into fields of those two types. Scalar values should come through as they do today.

Today `readModel` looks up each name as a field. When no field matches, it hands the value to `tryReadValue` and puts the result into `extra` if one was passed. `tryReadValue` is a chain of try/catch blocks: `nextNull`, then `nextString`, `nextBoolean`, `nextInt`, `nextLong`, `nextDouble` and finally `skipValue`. For an object or an array none of the readers succeeds, so `skipValue` runs and the method returns null. `extra.put(name, null)` then removes the key rather than storing anything, so the name is simply missing from `extra`. The caller passes `DUserModel.class` together with an `extra` object, so any nested structure the server sends alongside a user is lost there.

Known fields have the same gap. The type chain in `readModel` ends in an `else` branch that calls `reader.skipValue()` and leaves `value` null. `Reflector.set` then writes null into the field. A field declared as `JSONObject` or `JSONArray` falls into that branch, so a model cannot hold raw nested JSON at all, even though `org.json.JSONObject` is already the type this class uses for `extra`.

The cause is that the reader handles only flat values. Objects and arrays are treated as noise that has to be consumed to stay in step, not as data. What I want is a small recursive reader that builds a `JSONObject` from `beginObject` … `endObject` and a `JSONArray` from `beginArray` … `endArray`, with one value reader that both of them and `tryReadValue` share.

I dispatch that shared value reader on `reader.peek()` instead of keeping the chain of failing calls. The chain already relies on a failed `next*` call not consuming the token. Android's `JsonReader` checks the token before it consumes anything, so that holds, but `peek` states the intent directly and makes the recursion readable. The results must not change for scalars. In the old chain a NUMBER token is caught by `nextString`, which accepts numbers, so numbers came back as strings. A STRING gives a string. A BOOLEAN makes `nextString` throw and then gives a Boolean from `nextBoolean`. A NULL gives null. With the switch, STRING and NUMBER both go to `nextString`, BOOLEAN goes to `nextBoolean`, and NULL gives null. Every scalar that reaches `extra` today therefore arrives with the same type and value. The numeric branches of the old chain were practically dead because `nextString` always won first, so nothing is lost when they go.

Inside nested structures I apply the same scalar rule, so numbers stay strings there too. I considered reading numbers as real numbers inside objects, but then `extra` would hold `"5"` at the top level and `5` one level down, and code that reads `extra` would have to handle both. `JSONObject.getInt` and `optInt` coerce numeric strings anyway, so keeping strings costs little and stays consistent. One case does differ: a JSON null inside a nested object or array becomes `JSONObject.NULL` rather than Java null. `JSONObject.put(name, null)` would drop the key, and dropping array slots would shift every later index. To do this the value reader takes the null to return as a parameter. `tryReadValue` passes plain null, so its top-level result for a null token is still null. The nested readers pass `JSONObject.NULL`.

`tryReadValue` is public and not declared to throw, so it keeps catching everything and returning null on failure. If a failure happens in the middle of a nested object, the reader is left partway through it. The old final `skipValue` could not repair that either, and the next call in `readModel` will hit the bad state and go through the existing logging and rethrow. I drop the old last-ditch `skipValue` inside the catch. With peek-based dispatch the only way to reach it is a reader that is already broken or positioned on an end token, and then skipping would throw as well.

For known fields I add two branches before the final `else`: one for `JSONObject.class` and one for `JSONArray.class`. Each reads through the new object or array reader only when `peek()` reports the matching begin token. Otherwise it calls `skipValue()` and leaves `value` null, which is exactly what such a field gets today. Without that guard, a payload that sends a string where the model declares a `JSONObject` would throw from `beginObject`. That would abort the whole `readModel` call, which today succeeds and just sets null. Turning a lossy but working read into a crash is not something the task asks for. The comparison uses `fieldClass`, which may already have been replaced by a serializer's serialized type. ActiveAndroid probably registers no serializer for `JSONObject` or `JSONArray`, so for these fields `fieldClass` is the declared type, and the existing `typeSerializer != null` step is skipped because the serializer is null.

The edits touch six spots. The file header needs a sentence saying nested values are now kept. `JSONArray` needs an import next to `JSONObject`. The comment at the `field == null` branch should say what `extra` receives for nested values. The type chain gets the two new branches. The three-argument `readModel` gets a short doc comment describing what ends up in `extra`. `tryReadValue` is rewritten, with the recursive helpers placed after it. The helpers are private because nothing outside needs them, which keeps the public surface as it is. The javadoc on `tryReadValue` currently says objects and arrays are skipped and give null, and that becomes false, so I rewrite it to match the new behaviour. The comment on the final `else` still holds for the types that remain there.

Here is an example. Suppose the payload is `{"id":5,"profile":{"city":"Oslo","age":30,"note":null},"tags":["a","b"]}` and the model has an `id` field but no `profile` or `tags`. The id path is unchanged. For `profile`, today `tryReadValue` runs `skipValue` and returns null, so `extra.put("profile", null)` leaves `extra` without a `profile` key; `tags` goes the same way. After the change `extra` holds `profile` as a `JSONObject` with `city` = `"Oslo"`, `age` = `"30"` and `note` = `JSONObject.NULL`, and `tags` as a `JSONArray` of `"a"` and `"b"`.

A second example is a model with a `JSONArray tags` field read from the same payload. Today the field ends up null because of the `else` branch. Afterwards it holds the two-element array. If the payload instead had `"tags":"a,b"`, the field would be null both today and afterwards, and the reader would stay in step because the mismatched value is skipped.

Behaviour that callers can observe changes in only two ways. `extra` can now contain keys whose values are `JSONObject` or `JSONArray`, where before those keys were absent. Fields typed `JSONObject` or `JSONArray` can now be non-null. Everything else stays as it is: scalar values in `extra`, the handling of top-level JSON null, the exception and logging path, and the return value.

A test should pin down several cases. A nested object under an unknown name should land in `extra` with string-typed numbers and `JSONObject.NULL` for nulls. An array of mixed scalars, including a nested array, should keep its order and length. A boolean under an unknown name should still come back as a Boolean, and a number as a string. A `JSONObject` field should be filled from an object and left null, without an exception, when the payload holds a scalar. After a nested value, the next name should still be read correctly, which shows the reader stays in step through the recursion.

Deeply nested input recurses once per level. That is bounded by the payload's nesting, and the reader already tracks one scope per nesting level on its own stack, so I don't add a depth limit.

@@ -3,8 +3,9 @@
  * is looked up as a field through Reflector.Cache. A known field is read with the JsonReader call
  * matching its type, or the serialized type of any ActiveAndroid TypeSerializer registered for it,
  * passed through that serializer and set with Reflector.set. Names with no field are read loosely
- * by tryReadValue and copied into the optional extra object. On any failure the last field name is
- * logged and the exception is rethrown.
+ * by tryReadValue and copied into the optional extra object. Nested objects and arrays are kept as
+ * JSONObject and JSONArray, both for such names and for fields declared with those types. On any
+ * failure the last field name is logged and the exception is rethrown.
  */
 package com.quaviro.sled.db;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonReaderHelper {
@@ -40,6 +42,11 @@
         return readModel(reader, instance, extra);
     }
 
+    /**
+     * Fills instance from the next JSON object. Names without a field go into extra when it is
+     * given: strings and numbers as strings, booleans as Boolean, nested objects as JSONObject and
+     * nested arrays as JSONArray.
+     */
     public static <T> T readModel(JsonReader reader, T instance, JSONObject extra) throws Exception {
         // Kept outside the loop so the catch block can log which name was being read.
         String lastFieldName = "";//crash时使用
@@ -63,6 +70,7 @@
                 }
                 if (field == null) {
                     // The value must still be consumed so the reader moves on to the next name.
+                    // Nested objects and arrays arrive whole, as JSONObject and JSONArray.
                     Object value = tryReadValue(reader);
                     if (extra != null) {
                         extra.put(name, value);
@@ -120,6 +128,21 @@
                     value = reader.nextString();
                 } else if (fieldClass.equals(Byte[].class) || fieldClass.equals(byte[].class)) {
                     value = reader.nextString();
+                } else if (fieldClass.equals(JSONObject.class)) {
+                    // The nested object is kept whole, its scalars read as in tryReadValue. A
+                    // value that is not an object is skipped and the field is set to null.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        value = readJsonObject(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                } else if (fieldClass.equals(JSONArray.class)) {
+                    // Same as above for arrays.
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        value = readJsonArray(reader);
+                    } else {
+                        reader.skipValue();
+                    }
                 } else {
                     // Any other field type leaves value null, so the field is set to null; its
                     // value is skipped so the reader stays in step.
@@ -144,42 +167,64 @@
     }
 
     /**
-     * Tries readers in a fixed order. JsonReader's nextString also accepts numbers, so numbers
-     * come back as strings, and the later numeric tries rarely run. Objects and arrays are
-     * skipped and give null.
+     * Reads one value of any kind. JsonReader's nextString also accepts numbers, so strings and
+     * numbers both come back as strings; booleans come back as Boolean. An object gives a
+     * JSONObject and an array a JSONArray, their contents read by the same rules, with JSON nulls
+     * inside them kept as JSONObject.NULL. A null token gives null.
      */
     public static Object tryReadValue(JsonReader reader) {
-        Object value = null;
         try {
-            // A null token gives null. Otherwise each failed reader falls through to the next.
-            reader.nextNull();
+            return readNestedValue(reader, null);
         } catch (Exception e) {
-            try {
-                value = reader.nextString();
-            } catch (Exception ex1) {
-                try {
-                    value = reader.nextBoolean();
-                } catch (Exception ex) {
-                    try {
-                        value = reader.nextInt();
-                    } catch (Exception exc) {
-                        try {
-                            value = reader.nextLong();
-                        } catch (Exception excep) {
-                            try {
-                                value = reader.nextDouble();
-                            } catch (Exception exce) {
-                                try {
-                                    // If even skipping fails, the exception is ignored and null is
-                                    // returned.
-                                    reader.skipValue();
-                                } catch (Exception skip) {}
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return value;
+            // A value that cannot be read is ignored and null is returned. If this happens inside
+            // a nested value the reader is left mid-way, and the caller's next read reports it.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value at the reader's position. nullValue is returned for a JSON null, so that
+     * nested readers can keep keys and array positions with JSONObject.NULL.
+     */
+    private static Object readNestedValue(JsonReader reader, Object nullValue) throws Exception {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NULL:
+                reader.nextNull();
+                return nullValue;
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            default:
+                reader.skipValue();
+                return nullValue;
+        }
+    }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws Exception {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            object.put(name, readNestedValue(reader, JSONObject.NULL));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws Exception {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readNestedValue(reader, JSONObject.NULL));
+        }
+        reader.endArray();
+        return array;
     }
 }
